When a location update times out, the application immediately asks for another single update and keeps doing so for as long as no fix arrives. On a device with location turned off, or indoors with no signal, this never stops: requests run back to back for the life of the process, draining battery and filling the log. Retries after a timeout should be spaced out with a growing delay and stop after a small fixed number of attempts. A fix that does arrive should reset the count, and screens need a way to start a fresh round after the retries have given up.

Today the timeout listener registered in onCreate does two things. It logs "Update location timeout. Retry it." and calls MyLocManager.getInstance().updateMyLocationOnce() straight away. The comment just above that call already says what this means: each timeout requests another single update, so the code retries with no cap until a fix arrives. Nothing counts the attempts, nothing waits between them, and nothing resets when a fix shows up, because nothing is being tracked.

That is fine when a fix arrives quickly, but it is not an edge case. Users turn location off. Phones sit in basements. The radio can fail to get a fix for hours. In all those cases the loop becomes timeout, request, timeout, request, for as long as the process lives. Each round costs a location request and a warning line.

I want three things. Retries should be spaced with a delay that doubles each time. The number of consecutive retries should be bounded. A real fix should clear the slate. Once the retries have given up, the application also needs a way to begin again, for example when a screen that needs the location comes to the front. That last part has to be a public entry point on App, because screens already reach App through App.get().

I considered putting the counter inside the anonymous timeout listener itself. But the location-changed listener also has to reset it, and the two listeners are separate anonymous classes. A restart entry point would need the counter too. So the state belongs on App: a retry count, a Handler bound to the main looper, and one reusable Runnable that calls updateMyLocationOnce. Both listeners then call small private methods on App. Having one Runnable instance matters, because removeCallbacks can then cancel exactly the pending retry and nothing else.

I use a Handler on Looper.getMainLooper() rather than a timer thread or an executor. The retry is a single deferred call that doesn't need its own thread, and the main looper exists for the life of the process. The retried updateMyLocationOnce now always runs on the main thread. Before, it ran on whichever thread delivered the timeout, which was probably the main thread already, so this should not change what MyLocManager sees. I create the handler right after MyLocManager.getInstance().init(this) and before the listeners are registered, so no callback can reach a null handler.

I don't know for certain which thread MyLocManager uses for its callbacks. So the counter is only touched inside synchronized methods on App: the fix handler, the timeout handler and the public restart method. Handler.postDelayed and removeCallbacks are safe from any thread. That keeps the counter consistent even if a fix and a timeout arrive on different threads at nearly the same moment.

The timeout handler first removes any pending retry, so two timeouts in a row never stack up two queued requests. It then checks the count against the limit. If the limit is reached, it logs that it is giving up and stops. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, logs the retry number and delay, and posts the runnable. With a base of 2000 ms and a limit of 5, the count goes from 0 to 4 across the first five timeouts, so the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive timeout finds the count at 5 and gives up. The longest wait is 32 seconds and the shift can never overflow, so I leave out a separate cap on the delay. It would never be reached.

Take a device with location disabled, from launch onward. Today the first timeout triggers an immediate new request, its timeout triggers another, and so on with no end, one warning per round. With the new behaviour that device makes five more requests, spaced 2, 4, 8, 16 and 32 seconds after their timeouts. Then it logs "Update location timeout. Giving up after 5 retries." and stays quiet until a fix or an explicit restart.

Now a device that times out twice and then gets a fix. Today the second timeout's immediate request returns the fix, Config stores it, and nothing else happens. With the new behaviour the retries go out 2000 and 4000 ms after the timeouts. The fix arrives and is saved through Config.setLastKnownLoc exactly as before. Then the count is reset to 0 and any pending retry is cancelled. If that device later loses signal and times out again, it gets the full five retries starting at 2000 ms, not whatever was left of an earlier run.

The fix handling keeps the Timber.d line and the setLastKnownLoc call in their current order, and only adds the reset afterwards. Whatever Config does with the location is unchanged. That matters because the listener is registered after Config.init precisely so that this call is safe.

For restarting I add a public method on App. It cancels any pending retry, zeroes the count and requests one update right away. It is meant to be reached through App.get(). App.get() only returns a non-null value after onCreate finishes, and the handler is created before that. So any caller that gets hold of App through App.get() also finds the handler ready. Calling it while retries are still running is harmless: the pending retry is cancelled and the count starts again from 0.

Some things stay as they are. The BouncyCastle and ProviderInstaller setup, the SDK and manager init order, and the Room build with fallbackToDestructiveMigration do not change. The assignment of app as the last statement also stays, and getDB keeps returning the same database. That is what every DAO caller in the data and view layers relies on. The header comment on the class describes the order of onCreate, so it should now also mention that timeout retries are bounded. The inline comment about retrying with no cap would become false, so it is replaced.

A test should pin down several behaviours. Drive the timeout listener six times in a row and check that exactly five retries are posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and none after the sixth. Deliver a location between timeouts and check that the next timeout schedules a 2000 ms retry again. Call the restart method after giving up and check that an update is requested immediately and the following timeout starts again at 2000 ms. With a Robolectric main looper, the delays can be checked by advancing the scheduler and counting updateMyLocationOnce calls.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts and exposes the application and its
  * Room database statically. onCreate installs crypto providers first, then initializes the account
  * and social SDKs, then the manager singletons in a fixed order. After that it wires the location
- * callbacks into Config, builds the database, and finally publishes itself through App.get().
+ * callbacks into Config, bounding the retries that follow a location timeout with a doubling delay,
+ * builds the database, and finally publishes itself through App.get().
  */
 package com.velvatec.portal;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -96,6 +99,10 @@
         // Location manager
         MyLocManager.getInstance().init(this);
 
+        // Delayed location retries run on the main looper, created before the listeners below can
+        // report a timeout.
+        locationRetryHandler = new Handler(Looper.getMainLooper());
+
         // Registered after Config.init, because each reported fix is persisted through
         // Config.setLastKnownLoc.
         MyLocManager.getInstance().setOnMyLocChangedListener(new MyLocManager.OnMyLocChangedListener() {
@@ -105,17 +112,17 @@
                         , loc.getLongitude(), loc.getAccuracy(), loc.getTime());
                 // Save it
                 Config.getInstance().setLastKnownLoc(loc);
+                // A fix ends the current run of timeouts
+                onLocationFixReceived();
             }
         });
 
         MyLocManager.getInstance().setOnUpdateMyLocationTimeoutListener(new MyLocManager.OnUpdateMyLocationTimeoutListener() {
             @Override
             public void onUpdateMyLocationTimeout() {
-                // Retry the location update
-                Timber.w("Update location timeout. Retry it.");
-                // Each timeout requests another single update, so this code keeps retrying with no
-                // cap until a fix arrives.
-                MyLocManager.getInstance().updateMyLocationOnce();
+                // Retry the location update after a doubling delay, at most LOCATION_MAX_RETRIES
+                // times in a row; a fix or restartLocationUpdates() starts a new round.
+                onLocationUpdateTimeout();
             }
         });
 
@@ -136,6 +143,32 @@
      */
     private LCRoomDatabase lcRoomDatabase;
 
+    /**
+     * Delay before the first retry after a location timeout; each further consecutive retry
+     * doubles it.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of consecutive retries allowed after location timeouts. Once reached, no more
+     * requests are made until a fix arrives or restartLocationUpdates() is called.
+     */
+    private static final int LOCATION_MAX_RETRIES = 5;
+
+    private Handler locationRetryHandler;
+
+    /**
+     * Retries scheduled since the last fix or restart. Only touched in synchronized methods.
+     */
+    private int locationRetryCount;
+
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLocManager.getInstance().updateMyLocationOnce();
+        }
+    };
+
     public static App app;
 
     public static App get() {
@@ -146,4 +179,32 @@
         return lcRoomDatabase;
     }
 
+    /**
+     * Starts a fresh round of location attempts: cancels any pending retry, clears the retry
+     * count and requests one update right away. Useful once the retries have given up.
+     */
+    public synchronized void restartLocationUpdates() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+        MyLocManager.getInstance().updateMyLocationOnce();
+    }
+
+    private synchronized void onLocationFixReceived() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryCount = 0;
+    }
+
+    private synchronized void onLocationUpdateTimeout() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        if (locationRetryCount >= LOCATION_MAX_RETRIES) {
+            Timber.w("Update location timeout. Giving up after %d retries.", locationRetryCount);
+            return;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << locationRetryCount;
+        locationRetryCount++;
+        Timber.w("Update location timeout. Retry %d of %d in %d ms.", locationRetryCount,
+                LOCATION_MAX_RETRIES, delay);
+        locationRetryHandler.postDelayed(locationRetryRunnable, delay);
+    }
+
 }
